ImageSmallBisectionView should cope with two cases when it binds ads. When an image that is still loading a picture is bound again to an ad of image type 2, the late picture can replace the background color, so the user sees one ad and a tap opens another. Also, a background color that fails to parse with an exception aborts bind, so a bad left ad keeps the right image from being updated. A color must stay once bound, and an unusable color should leave only its own image empty. Pictures, missing ads and taps should behave as before.

The two halves of this view are meant to be independent, but the present bind only decides them independently. For each image it checks ad_img_type: anything other than 2 goes to Coil through imageLoader.enqueue, and 2 goes through tryParseColor into a ColorDrawable that is set directly on the ImageView. Both branches are fine for a first bind with clean data. The trouble starts when the view is bound a second time, or when the color string is bad.

The rebinding problem comes from the mix of two ways of writing to the same ImageView. Coil keeps track of the request that belongs to a view, so a new enqueue on leftImage replaces the one before it. A plain setImageDrawable tells Coil nothing. A request that was enqueued by an earlier bind therefore stays active, and when it completes it writes its picture over the color. Nothing in the color branch cancels it, and the result of enqueue, which could do that, is thrown away.

Suppose the first bind gives the left side an ad with ad_img_type 1 and a link to a slow picture, and a second bind gives it an ad with ad_img_type 2 and the color "#FFEEDD". Under the present lines leftImage shows the color at once, and then the old picture arrives and covers it. By then mAd1 already holds the second ad, so a tap opens the second ad's destination under the first ad's picture. With the change, the second bind disposes of the first load before it sets the color, so the color stays and matches what mAd1 holds.

The second problem is the missing protection around the color. The comment in the left color branch says it outright: an exception from tryParseColor or ColorDrawable leaves bind. The name tryParseColor suggests that it may already absorb some bad input, and I still have to check which values get through. The branch should not rest on that, because the cost of one exception is out of proportion: the left side is handled first, so the right side is never reached.

Take a list whose first ad has ad_img_type 2 and the color "not-a-color", and whose second ad has ad_img_type 1 and a good link. If tryParseColor throws for that string, the present bind stops in the left branch. Both mAd1 and mAd2 are already assigned, yet rightImage keeps whatever it showed before, and the exception goes on to the caller. With the change, leftImage is cleared and rightImage loads its picture normally. If tryParseColor returns a color for that string instead, that color is shown, exactly as it is today.

For the cancellation I keep the Disposable that enqueue returns, one per image, in leftLoad and rightLoad. The obvious alternative is a view extension from Coil that clears a view's request, but its name depends on the Coil version, and I would have to check which one the project uses. The returned Disposable is part of the call that bind already makes, so it needs nothing beyond an import. Another way would be to enqueue the color itself as a Coil request, but that turns an immediate drawable into a load and changes when it appears.

I do not dispose of the earlier load in the picture branch. Enqueueing on the same ImageView already replaces it, and an extra cancellation would only add a step to the case that works. A missing ad also stays in that branch: its type is not 2, so it still sends null data to Coil, just as it does now. That keeps a one-item list or an empty list on the same path, including any default drawables that the image loader may be configured with.

For a color that fails, I clear the image instead of leaving the old drawable or picking a substitute color. Keeping the old drawable would bring back the mismatch between what is shown and what a tap opens. A substitute color would be a design decision that nothing in this view supports. I catch Exception and not only IllegalArgumentException, because different malformed strings can fail in different ways, and the purpose is that no bad color on one side can stop the other.

Both sides need the same sequence, so I move it into one private function, showSide, which takes the image, its ad and the earlier load, and returns the load that is now current. Fixing the two copied branches separately would double the cancellation and the try block, and they could drift apart later. The function returns null for a color, so after a color bind the field no longer holds a load that has been cancelled. The parsing goes into backgroundOf, which keeps the try expression out of the branching.

The order inside the color path matters. The earlier load is disposed of first and the drawable is set second, so the color is the last thing written. This also covers a failed color: the old load is cancelled even when backgroundOf returns null, otherwise a late picture could fill an image that is supposed to be empty. Disposing of a load that has already finished should be harmless, so I do not check its state first.

Callers need no changes. HomeAdSpacesFragment inflates this view from view stubs and HomePageFragment constructs it with a context, and neither the constructor nor the signature of bind changes. What a caller can notice is that bind no longer throws for a bad color. The header comment should mention the cancelled load and the empty side, and the remark about the missing try block has to go, because it would be false.

A test should bind a picture whose load is held back, then bind a type 2 ad to the same side, release the load and check that the image still has a ColorDrawable. It should do this for both images, since each has its own field. A second test should use a color that makes tryParseColor throw on the left and a picture on the right, and check that bind returns, the left drawable is null and the right picture is requested. It is also worth binding color first and picture second, to confirm that a picture still replaces a color.

@@ -2,7 +2,9 @@
  * Shows up to two ads side by side in a left and a right image from one inflated layout. It takes
  * the first two list entries and ignores the rest. Each image keeps its own ad for its click
  * handler, and both handlers share one redirect-and-log routine. bind loads each side
- * independently, using Coil for image links or a parsed background color for image type 2.
+ * independently, using Coil for image links or a parsed background color for image type 2. A side
+ * that changes to a color cancels its earlier load, and a color that cannot be parsed leaves only
+ * its own side empty.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.newversion.home.data.ColorfulAd
@@ -30,6 +33,12 @@
      */
     private var mAd1: ColorfulAd? = null
     private var mAd2: ColorfulAd? = null
+    /**
+     * The latest Coil load of leftImage and of rightImage, kept so that a later bind can cancel
+     * it. Either is null before the first bind and after a bind to an ad of image type 2.
+     */
+    private var leftLoad: Disposable? = null
+    private var rightLoad: Disposable? = null
 
 
     @JvmOverloads
@@ -55,6 +64,18 @@
     }
 
     /**
+     * Turns the ad's background color into a drawable. Any exception on the way gives null, so a
+     * bad color on one side cannot keep bind from reaching the other.
+     */
+    private fun backgroundOf(ad: ColorfulAd): ColorDrawable? {
+        return try {
+            ColorDrawable(tryParseColor(ad.ad_background_color))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds redirection parameters from the ad's url fields and name and opens them with this
      * view's context. It then logs the click only if analytics is present.
      */
@@ -72,6 +93,26 @@
         analytics?.logAppBannerClick(ad)
     }
 
+    /**
+     * Shows one ad in one image and returns the load now running for it, or null for a color. A
+     * missing ad takes the loading branch with null data.
+     */
+    private fun showSide(image: ImageView, ad: ColorfulAd?, earlierLoad: Disposable?): Disposable? {
+        if (ad == null || ad.ad_img_type != 2) {
+            // Coil replaces the earlier request of the same image by itself.
+            return image.context.imageLoader.enqueue(
+                ImageRequest.Builder(image.context)
+                    .data(ad?.ad_image_link)
+                    .target(image)
+                    .build()
+            )
+        }
+        // Coil does not notice setImageDrawable, so a load still running would cover the color.
+        earlierLoad?.dispose()
+        image.setImageDrawable(backgroundOf(ad))
+        return null
+    }
+
     override fun bind(ads: List<ColorfulAd>, owner: LifecycleOwner) {
         super.bind(ads, owner)
         // getOrNull keeps short lists from throwing. A one-item list gives a null rightAd, and an
@@ -82,33 +123,9 @@
         mAd2 = rightAd
 
 
-        // A missing ad has a null type, which is not 2, so it takes the loading branch with null
-        // data and never reaches the color branch.
-        if (leftAd?.ad_img_type != 2) {
-            leftImage.context.imageLoader.enqueue(
-                ImageRequest.Builder(leftImage.context)
-                    .data(leftAd?.ad_image_link)
-                    .target(leftImage)
-                    .build()
-            )
-        } else {
-            // No try block wraps this call, so an exception from tryParseColor or ColorDrawable
-            // leaves bind, unlike in the single-image views.
-            val color = tryParseColor(leftAd?.ad_background_color)
-            leftImage.setImageDrawable(ColorDrawable(color))
-        }
-        // This side is decided on its own, so one image can show a color while the other loads a
+        // Each side is decided on its own, so one image can show a color while the other loads a
         // picture.
-        if (rightAd?.ad_img_type != 2) {
-            rightImage.context.imageLoader.enqueue(
-                ImageRequest.Builder(rightImage.context)
-                    .data(rightAd?.ad_image_link)
-                    .target(rightImage)
-                    .build()
-            )
-        } else {
-            val color = tryParseColor(rightAd?.ad_background_color)
-            rightImage.setImageDrawable(ColorDrawable(color))
-        }
+        leftLoad = showSide(leftImage, leftAd, leftLoad)
+        rightLoad = showSide(rightImage, rightAd, rightLoad)
     }
 }
